The user profile page gives no feedback about the list under its header. If the person has no albums or no common friends, the area below the counts is simply blank. If loading the profile fails, a toast flashes and the page stays empty with no way to try again except leaving and reopening it. Turning the screen also drops the user back to the albums list even when they had chosen common friends. The page should say when it is loading and when the chosen list is empty, offer a tap-to-retry after a failed load, and remember the chosen list across recreation.

Today the activity has one ListView that swaps between two adapters, albumAdapter and usersAdapter. The swap happens in onClick, where friend_album_count_tv calls listView.setAdapter(albumAdapter) and same_friend_layout calls listView.setAdapter(usersAdapter). Nothing records which one is showing, so no other part of the class knows which list the user is looking at.

Take someone with 0 albums and 2 common friends. initData writes "影集 0" and "共同好友 2" into the header. The album list then has no rows, so nothing at all appears under the header. The same happens on the friends side when friends is empty. The user cannot tell an empty list from one that is still loading.

Failure is worse. The handler puts every error through the shared -1/1 branch, and that branch only toasts msg.obj. If the first profile request fails, user stays null, the header keeps its blank nickname, the "more" button stays hidden as initPage left it, and the loading dialog is closed. The only way to try again is to leave the page. A case 0 reply with null data also does nothing, which leaves the page in the same dead state.

The tab choice is lost on recreation. onCreate always ends up calling setAdapter(albumAdapter), so after a rotation the list falls back to albums even if the user had picked common friends.

My plan has three parts. First, a small status row sits at the bottom of the list and says one of four things: "正在加载..." before the first profile arrives, "加载失败，点击重试" after a failed load, "暂无影集" when the album tab is empty, and "暂无共同好友" when the friends tab is empty. In every other case it is hidden. Second, the current tab is kept in a field and saved in onSaveInstanceState. Third, three flags track the profile request: profileLoading, profileLoaded and profileFailed.

I make the status row a footer, a plain TextView built in code, and not an empty view set through setEmptyView. The header is always present, but the ListView still counts as empty whenever the adapter under the header is empty. An empty view would therefore take the place of the whole ListView, header included. A footer also stays in place when the adapter is swapped, just as the header does. The existing comment already says headers must be added before setAdapter on older versions, and the same rule holds for footers. So the footer goes in right after addHeaderView and before the first adapter is set, and I extend that comment to cover it. I add it with addFooterView(statusView, null, false) so it is not selectable. The item-click listener already skips anything that is not a Users, and getItemAtPosition returns null for that row, so the listener does not change. I only update its comment to name the status row as well.

Matching an error to the right request is the hard part, because add, delete and profile requests all reply with -1/1 and nothing in the message says which request failed. I track it from our side. getData sets profileLoading to true, case 0 clears it, and the -1/1 branch only marks a failed load when profileLoading is set. Each request opens the loading dialog, so probably only one is out at a time. A failed add-friend request leaves profileLoading false and so still just toasts, as it does now. A delete followed by a failed reload marks the page failed and offers retry, which is correct because the shown data may be stale.

updateStatus is the single place that decides the footer text. It depends on the flags, currentTab, albumRows and friends. It is called after each profile reply, after a profile error, from getData so a retry shows the loading text, and whenever the tab changes. While a reload runs after data has already been shown, it keeps showing the state for that data and not "loading", because the old rows are still on screen. The footer is clickable only in the failed state. I set that with setClickable after setOnClickListener, because setOnClickListener turns clickable on. retry also returns early unless a load has failed and none is in flight, so a stray tap cannot fire a second request.

The footer has no id, so onClick, which switches on v.getId(), cannot reach it through a case. I compare v against statusView before the switch and call retry. That clears profileFailed, opens the loading dialog the same way onCreate does, and calls getData.

Both tab clicks now go through showTab. It records currentTab, sets the matching adapter and refreshes the footer. initPage calls showTab(currentTab) in place of the fixed setAdapter(albumAdapter), and I rewrite the "Albums are shown first" comment to match. onCreate restores the tab before initPage runs. A restored value that is not TAB_FRIENDS falls back to TAB_ALBUMS, so currentTab always holds one of the two values updateStatus checks. The profile is still fetched again after recreation, exactly as now. Only the tab choice is carried over.

Edge cases. A case 0 reply with null data now counts as a failed load and offers retry; before, it left the page blank with no options. onDestroy clears statusView along with the other views, and updateStatus returns when statusView is null. Any late reply is already dropped by the listView check at the top of the handler. The footer text uses the same Chinese phrasing as the toasts. The request flow, the Intent extras "userid", "alias" and "strEdit", and the add, delete and report paths all stay as they are. The activity is still opened from other screens with only a "userid" extra, and that still works unchanged.

Back to the example of 0 albums and 2 friends, now with the new code. The album tab shows "暂无影集" under the header. Tapping the friends count shows the two friend rows with the footer hidden. Rotating keeps the friends list. For a profile request that fails with "网络错误", the page used to show only that toast over a blank header. Now the toast still appears and the footer reads "加载失败，点击重试". A tap brings back the loading dialog and shows "正在加载..." until the reply arrives.

A test should cover these cases:
- Empty album and friends lists show the right message for each tab.
- Non-empty lists hide the footer.
- A -1 reply to the profile request sets the failed state, and a -1 reply to an add-friend request does not.
- Tapping retry during loading does nothing.
- The tab survives an onSaveInstanceState / onCreate round trip.

@@ -4,7 +4,9 @@
  * delete-friend requests reply through handler, which closes the loading dialog and updates the
  * header; a deletion reloads the profile. The "more" dialog leads to alias editing, deletion and
  * reporting. A changed alias comes back through onActivityResult. onDestroy nulls listView, which
- * makes handler drop late replies.
+ * makes handler drop late replies. A status row at the foot of the list tells the user when the
+ * profile is loading, when it failed (tap to retry) and when the chosen list is empty; the chosen
+ * list is kept across recreation.
  */
 package com.talbevel.inshare.activitys;
 
@@ -57,6 +59,13 @@
 	private static final int REQ_ALIAS = 1;
 
 	/**
+	 * Which list is shown under the header; saved under STATE_TAB across recreation.
+	 */
+	private static final int TAB_ALBUMS = 0;
+	private static final int TAB_FRIENDS = 1;
+	private static final String STATE_TAB = "tab";
+
+	/**
 	 * Taken from the intent, 0 when the extra is missing. Every request uses this id, not user's.
 	 */
 	private int userid;
@@ -69,6 +78,23 @@
 	private View headView;
 	private ImageView avatar;
 	private Dialog moreDialog;
+	/**
+	 * Footer row below the list; its text is chosen by updateStatus.
+	 */
+	private TextView statusView;
+	private int currentTab = TAB_ALBUMS;
+	/**
+	 * True while a profile request is out, so an error reply then belongs to the profile.
+	 */
+	private boolean profileLoading;
+	/**
+	 * True once a profile reply has been shown.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * True after the last profile request failed; the status row then offers a retry.
+	 */
+	private boolean profileFailed;
 
 	/**
 	 * Row index to up to three albums, filled in place by initData and then announced to
@@ -97,9 +123,17 @@
 				return;
 			switch (msg.what) {
 			case 0:
+				profileLoading = false;
 				UserInfoResponseData data = (UserInfoResponseData) msg.obj;
-				if (data != null)
+				if (data != null) {
+					profileLoaded = true;
+					profileFailed = false;
 					initData(data);
+				} else {
+					// A reply without data leaves nothing to show, so it counts as a failed load.
+					profileFailed = true;
+				}
+				updateStatus();
 				break;
 			case 102:
 				toast(UserInfoActivity.this, "好友申请已经发送");
@@ -112,6 +146,13 @@
 			case -1:
 			case 1:
 				toast(UserInfoActivity.this, (String) msg.obj);
+				// Each request opens the loading dialog, so only one is normally out at a time; an
+				// error while a profile request is out belongs to that request.
+				if (profileLoading) {
+					profileLoading = false;
+					profileFailed = true;
+					updateStatus();
+				}
 				break;
 			default:
 				break;
@@ -125,6 +166,10 @@
 		setContentView(R.layout.user_info_activity);
 		setTitle("详细资料");
 		userid = getIntent().getIntExtra("userid", 0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALBUMS) == TAB_FRIENDS ? TAB_FRIENDS
+					: TAB_ALBUMS;
+		}
 		initPage();
 		// Closed by handler when the profile reply comes.
 		loadingDialog();
@@ -159,23 +204,30 @@
 		headView.findViewById(R.id.same_friend_layout).setOnClickListener(this);
 		headView.findViewById(R.id.add_friend_btn).setOnClickListener(this);
 		headView.findViewById(R.id.friend_btn_layout).setVisibility(View.GONE);
-		// The header must be added before setAdapter on older Android versions; switching adapters
-		// later keeps it.
+		// The header and the status footer must be added before setAdapter on older Android
+		// versions; switching adapters later keeps them.
 		listView.addHeaderView(headView);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		listView.addFooterView(statusView, null, false);
 
 		albumAdapter = new UserAlbumListAdapter(this, albumRows);
 		usersAdapter = new UsersAdapter(this, friends);
 		usersAdapter.setFriendList(true);
-		// Albums are shown first; the header's count views switch between the two adapters.
-		listView.setAdapter(albumAdapter);
+		// Albums are shown first unless another list was chosen before recreation; the header's
+		// count views switch between the two adapters.
+		showTab(currentTab);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 只有好友列表的行打开资料，影集行由适配器处理
 				Object item = parent.getItemAtPosition(position);
-				// The header row and album rows are not Users, so only friend rows open another
-				// profile.
+				// The header row, album rows and the status row are not Users, so only friend rows
+				// open another profile.
 				if (item instanceof Users) {
 					Intent intent = new Intent(UserInfoActivity.this, UserInfoActivity.class);
 					intent.putExtra("userid", ((Users) item).getUserid());
@@ -186,9 +238,55 @@
 	}
 
 	private void getData() {
+		profileLoading = true;
+		updateStatus();
 		PersonalInfoRequest request = new PersonalInfoRequest();
 		request.setUserid(userid);
 		new UserInfoHandler(handler).excute(request);
+	}
+
+	/**
+	 * Shows the albums or the common friends under the header and refreshes the status row.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		listView.setAdapter(tab == TAB_FRIENDS ? usersAdapter : albumAdapter);
+		updateStatus();
+	}
+
+	/**
+	 * Sets the status row: loading before the first profile, a retry prompt after a failed load,
+	 * or why the shown list is empty. It is hidden when there is nothing to say.
+	 */
+	private void updateStatus() {
+		if (statusView == null)
+			return;
+		String text = null;
+		if (profileFailed) {
+			text = "加载失败，点击重试";
+		} else if (!profileLoaded) {
+			if (profileLoading)
+				text = "正在加载...";
+		} else if (currentTab == TAB_ALBUMS && albumRows.isEmpty()) {
+			text = "暂无影集";
+		} else if (currentTab == TAB_FRIENDS && friends.isEmpty()) {
+			text = "暂无共同好友";
+		}
+		statusView.setText(text == null ? "" : text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		// Only the retry prompt reacts to taps.
+		statusView.setClickable(profileFailed);
+	}
+
+	/**
+	 * Asks for the profile again after a failed load; ignored while a request is out.
+	 */
+	private void retry() {
+		if (profileLoading || !profileFailed)
+			return;
+		profileFailed = false;
+		loadingDialog();
+		getData();
 	}
 
 	private void initData(UserInfoResponseData data) {
@@ -265,6 +363,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The status row has no id, so it is matched before the switch.
+		if (v == statusView) {
+			retry();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.left_tv:
@@ -283,10 +386,10 @@
 			}
 			break;
 		case R.id.friend_album_count_tv:
-			listView.setAdapter(albumAdapter);
+			showTab(TAB_ALBUMS);
 			break;
 		case R.id.same_friend_layout:
-			listView.setAdapter(usersAdapter);
+			showTab(TAB_FRIENDS);
 			break;
 		// Success only shows a toast (102); the profile is not reloaded, so the add button stays
 		// visible.
@@ -364,6 +467,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen list is kept; the profile itself is fetched again.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// An open dialog is dismissed before the activity goes away.
 		if (moreDialog != null) {
@@ -373,6 +483,7 @@
 		listView = null;
 		headView = null;
 		avatar = null;
+		statusView = null;
 		bitmapUtils = null;
 		super.onDestroy();
 	}
